A status reporter can only hand back or print everything it holds. A caller that wants just the serious entries, such as warnings and errors without the informational chatter, has to walk the messages itself, and it cannot even do that because the strings carry no level. Printing has the same limit.

The reporter should be able to give its messages, and print its statuses, limited to those at or above a chosen level, still in recording order. Today's unfiltered printing and messages must stay exactly as they are, since exception messages are built from them.

Today the reporter keeps a Vector of IlxUtilStatus objects and a running maximum level. Both ways of getting information out are all-or-nothing. `getMessages()` builds one string per entry, with a null slot for a null entry, and returns null when the list is empty. `print(PrintWriter)` writes one line per entry, printing an empty line for a null entry. The overall `level` tells a caller how bad things are, but once the statuses are turned into strings their levels are gone. A caller that only cares about entries from WARNING upward has no way to pick them out.

The reporter is the only place that still knows each status's level, so the filtering belongs here. I want a `getMessages(int minLevel)` and matching `print(PrintWriter, int)` / `print(PrintStream, int)` overloads. They keep, in recording order, the statuses whose level is at least `minLevel`. The threshold is a plain int because the class already compares levels as ints via `getLevel()`, and the constants it uses are ints. I considered a second list kept per level, but that would duplicate state that `clear()` and `clone()` then have to maintain. Filtering on read keeps those two methods untouched.

The existing no-argument methods must behave exactly as they do now, because IlxCompositeException builds its message array from `getMessages()` on a cloned reporter. Rather than keep two copies of each loop, I make the old methods delegate with a threshold that lets everything through. A private constant `ALL_LEVELS` set to `Integer.MIN_VALUE` does this: every int is greater than or equal to it, so every non-null status passes.

Null entries need a rule, because they have no level. I treat a null entry as if it had level `NO_STATUS`. With `ALL_LEVELS` it passes, since `NO_STATUS` is an int and so at least `Integer.MIN_VALUE`. That means the unfiltered print still writes an empty line for it and the unfiltered messages still leave a null slot at the same index, as today. With a threshold above `NO_STATUS` a null entry is dropped, which is what a caller asking for serious entries expects. The rule lives in one small static helper, `passes`, used by both the print and the messages paths so they cannot disagree.

The filtered `getMessages` keeps the class's convention of returning null instead of an empty array when nothing qualifies. That covers an empty list and also a list where every entry is below the threshold. It counts matches first and then fills an array of exactly that size. The result is dense, so indices no longer line up with recording positions once something is filtered out. I say so by documenting the order, not the index. With `ALL_LEVELS` every entry passes, so the count equals the list size and the positions match, as the existing comment on `getMessages()` promises. In the print path a non-passing entry is skipped entirely, including its line break, so filtered output has no gaps.

An example, using the levels named in the record comment: record a WARNING (3) with text "disk low", then an INFO (2) with text "started". Today `getMessages()` gives {"disk low", "started"} and `print` writes two lines. After the change those calls give the same. `getMessages(3)` gives {"disk low"} and `print(out, 3)` writes one line. `getMessages(4)` gives null, since neither entry reaches 4. Another case: a list holding a null entry and an INFO. `getMessages()` still gives {null, "started"}, while `getMessages(2)` gives {"started"}, assuming `NO_STATUS` lies below INFO, which is probably so.

Nothing else in the class has to change. `record`, `clear`, `getLevel`, `isEmpty` and `clone` neither read nor write through the new paths. I update the comment on the PrintWriter printer so it describes the threshold and the treatment of nulls. The comment on the no-argument `getMessages()` stays true as written.

A test should check that the no-argument `getMessages()` and `print` produce the same strings and lines as before, including the null slot and the empty line for a null entry. It should check that a threshold keeps order and drops lower entries, and drops null entries once the threshold is above `NO_STATUS`. It should also check that a threshold nothing reaches yields null from `getMessages` and no output from `print`, apart from the flush.

@@ -16,6 +16,10 @@
     * it.
     */
    private int level = IlxUtilStatus.NO_STATUS;
+   /**
+    * Threshold that every level, and a null entry, passes; used by the unfiltered methods.
+    */
+   private static final int ALL_LEVELS = Integer.MIN_VALUE;
 
    public void record(IlxUtilStatus s) {
       this.statuses.add(s);
@@ -35,18 +39,34 @@
    }
 
    public void print(PrintStream out) {
-      this.print(new PrintWriter(out));
+      this.print(out, ALL_LEVELS);
    }
 
    /**
-    * Writes one status per line. A null entry still produces an empty line, and the flush makes
-    * the output appear when this is called through the PrintStream overload.
+    * Prints only the statuses whose level is at least minLevel.
     */
+   public void print(PrintStream out, int minLevel) {
+      this.print(new PrintWriter(out), minLevel);
+   }
+
    public void print(PrintWriter out) {
+      this.print(out, ALL_LEVELS);
+   }
+
+   /**
+    * Writes one line per status whose level is at least minLevel. A null entry counts as
+    * NO_STATUS; when it passes it still produces an empty line. The flush makes the output appear
+    * when this is called through a PrintStream overload.
+    */
+   public void print(PrintWriter out, int minLevel) {
       int size = this.statuses.size();
 
       for(int i = 0; i < size; ++i) {
          IlxUtilStatus status = (IlxUtilStatus)this.statuses.get(i);
+         if (!passes(status, minLevel)) {
+            continue;
+         }
+
          if (status != null) {
             status.print(out);
          }
@@ -79,22 +99,39 @@
     * null slot at the same index.
     */
    public String[] getMessages() {
-      String[] result = null;
+      return this.getMessages(ALL_LEVELS);
+   }
+
+   /**
+    * Returns the messages of the statuses whose level is at least minLevel, in recording order, or
+    * null when none qualifies. A null entry counts as NO_STATUS and, when it qualifies, leaves a
+    * null slot.
+    */
+   public String[] getMessages(int minLevel) {
       int size = this.statuses.size();
-      if (size > 0) {
-         result = new String[size];
+      int count = 0;
 
-         for(int i = 0; i < size; ++i) {
-            IlxUtilStatus status = (IlxUtilStatus)this.statuses.get(i);
-            if (status != null) {
-               result[i] = status.getMessage();
-            }
+      for(int i = 0; i < size; ++i) {
+         if (passes((IlxUtilStatus)this.statuses.get(i), minLevel)) {
+            ++count;
          }
+      }
 
-         return result;
-      } else {
-         return result;
+      if (count == 0) {
+         return null;
       }
+
+      String[] result = new String[count];
+      int j = 0;
+
+      for(int i = 0; i < size; ++i) {
+         IlxUtilStatus status = (IlxUtilStatus)this.statuses.get(i);
+         if (passes(status, minLevel)) {
+            result[j++] = status != null ? status.getMessage() : null;
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -107,4 +144,12 @@
       r.statuses = (Vector)this.statuses.clone();
       return r;
    }
+
+   /**
+    * A null entry counts as NO_STATUS, so it passes only when minLevel does not exceed NO_STATUS.
+    */
+   private static boolean passes(IlxUtilStatus status, int minLevel) {
+      int statusLevel = status != null ? status.getLevel() : IlxUtilStatus.NO_STATUS;
+      return statusLevel >= minLevel;
+   }
 }
